Scrolling the world map is unreliable. Taps fire the moment a finger touches the screen, so starting a scroll on a level node, the play button or a menu button also moves the marker, opens a dialog, or spends a life and starts a level. Scrolling also feels wrong: the map moves by raw screen pixels, so on wide screens it runs ahead of the finger, and it stops dead on release.

A press should count as a tap only if it is released without real movement. The map should track the finger exactly and coast briefly after a quick swipe.

Today every tap is routed from touchDown. The method unprojects the point, calls hit, and then runs its chain of name and type checks right away. Nothing waits to see whether the press turns into a drag. A finger that lands on a CountLabel pulses the node and calls worldData.moveTo. A finger that lands on the ShiftedHitActor calls useLife and startLevel. A finger on "buyCoin" or "setting" installs a dialog. All of this happens before touchDragged ever runs, so a scroll gesture that happens to start on an actor does something the player did not ask for. Losing a life to a swipe is the worst of these.

touchUp already has the skeleton of release-based handling. It checks showTimer against 0.5, unprojects a rawPosition and then throws it away. The act comment says showTimer exists so touchUp "returns early" for half a second after showMe. Because touchUp never routes anything, that window currently guards nothing. My plan is to move tap routing to the release and let that gate do its intended job.

The smallest safe restructuring keeps the long routing body where it is and turns it into a private handleTap(x, y) that touchUp calls. touchDown then only records the press: the pointer, the raw point, a pending-tap flag, and a reset of the speed estimates. Every early exit inside the body already returns true, so it works unchanged as a boolean method. I considered another route that the code seems to invite: keep routing on touchDown and undo the action once a drag is detected. That cannot work, because a spent life, a started level or an installed dialog cannot be taken back. Wiring a gesture detector through the screen would mean changing how the stack of stages receives input, and that is outside this class.

The drag threshold is measured in screen pixels from the point where the press started. While the finger stays within DRAG_THRESHOLD (12 pixels) of that point, touchDragged neither scrolls nor sets dragging, so a slightly wobbly tap no longer hides the whole overlay for a frame. Once the finger passes the threshold, the press stops being a tap for good. lastTouch still holds the press point at that moment, so the first scroll step covers the whole distance travelled and the map catches up to the finger. dragging is still set before the worldData.moving check, and false is still returned while the marker moves, which keeps the existing overlay behaviour.

The second problem is scale. lastTouch is kept in raw screen coordinates, and delta.x goes straight into moveCamera. moveCamera treats that value as world units, because it compares it against minCameraX and maxCameraX and translates the 800-wide camera by it. The viewport is a stretch ScalingViewport, so one world unit covers screen width / 800 pixels. I multiply the delta by camera.viewportWidth over getViewport().getScreenWidth(). Before the viewport has been updated the screen width can be 0, and in that case I fall back to a factor of 1, which is exactly today's behaviour. On a 1920-pixel-wide screen, a 240-pixel drag currently moves the camera center by 240 units, which is 2.4 times as far as the finger moved. With the scaling it moves by 240 × 800 / 1920 = 100 units, and the map stays under the finger.

For coasting I need a drag speed. touchDragged has no frame time, so it only adds the distance the camera actually moved, before minus after, to dragDistance. Measuring after moveCamera means clamping at a map edge is already counted. Each act call converts that into a speed with delta and blends it half-and-half into dragVelocity. If the finger rests while still held, the frames with zero distance pull the estimate toward zero, so a slow "drag, stop, lift" does not fling. On release, if the gesture was a drag, the marker is not moving, and the speed is at least FLING_MIN_SPEED, the speed becomes flingVelocity, clamped to FLING_MAX_SPEED so one noisy frame cannot throw the camera across the map.

The coast is applied in act through moveCamera, so the existing bound logic still applies. The speed is multiplied by FLING_DAMPING raised to the power delta, which makes the deceleration independent of frame rate. Take a release at 600 units per second at 60 frames per second. The first frame moves 10 units, and the speed drops by a factor of about 0.937 to roughly 562. The total coast approaches 600 / ln(50), about 153 units, before the speed falls under 30 and the coast ends. Today the same release stops the camera dead. The coast also ends when a frame moves the camera by nothing, meaning it has hit an edge. It ends when worldData.moving becomes true, because refreshActors then centres on the marker and the two must not fight. It ends when a new press begins, which lets a finger catch the sliding map. Frames with a non-positive delta are skipped, so a zero-length frame cannot look like being stuck against an edge.

Only one finger is tracked. Today a second finger rewrites lastTouch in touchDown, and the next drag event jumps by the distance between the two fingers. With activePointer, touchDown ignores other pointers while a press is live, and touchDragged and touchUp ignore any pointer that is not the one being tracked. super.touchUp still runs first for every pointer, as it does now, so the touchActive bookkeeping is unchanged.

Tracking the pointer also covers a case that release-based taps open up. A dialog that closes on its own touchDown leaves the finger's release to arrive at the map. The map never saw that press, so activePointer is -1, the release is ignored, and nothing fires through the closing dialog. The half-second showTimer gate adds a second layer on top. The catch is a press that starts and is then cut off because another stage takes over: activePointer would stay set and block every later touch. A small cancelPress therefore clears the pointer, the flags and all the speeds, and both showMe and beHidden call it.

loadWorld builds a fresh camera, so any coast or speed left over from the previous world must not carry into the new one. It now zeroes flingVelocity, dragVelocity and dragDistance. It can be called from handleTap when the "next" or "last" name or a WorldIcon is tapped, and BoardStage also calls it on the map it peeks from the screen. In both cases the press state has already been settled by the time it runs. The constructor calls loadWorld after the field initialisers have run, so activePointer already starts at -1.

Callers keep what they rely on. The constructor, loadWorld(int, boolean) and the stage created through createStage behave the same. touchDown, touchDragged and touchUp keep their signatures and still return true in the same cases, apart from the existing false from touchDragged while the marker moves. handleTap is private. The player-visible differences are intended ones. Actions fire on release instead of on press. Taps in the first half second after the map is shown are ignored. Drags follow the finger and coast.

Several comments need updating: the class header's description of tap routing, the doc on dragging, the doc on lastTouch (deltas now become world units), the act comment on showTimer, and the touchDown lead-in that moves onto handleTap.

A test should pin down several things. A down and up within 12 pixels over a CountLabel calls moveTo exactly once, and only on the up. A down on the ShiftedHitActor followed by a 50-pixel drag spends no life. A drag on a 1920-wide viewport moves the camera by delta × 800 / 1920. A fast release keeps the camera moving for a few frames and then stops, and stops immediately when it reaches maxCameraX. A second pointer neither scrolls nor taps. A release whose press the stage never saw does nothing.

@@ -4,9 +4,11 @@
  * to the camera. loadWorld builds everything: it clears the stage, loads the world into the shared
  * WorldMapController, sets up the camera, renderer and scroll bounds, then adds the overlay
  * actors. Each act call adds actors the controller has queued, keeps the marker in view while the
- * controller's moving flag is set, and repositions the overlay. Taps are routed by actor name or
- * type to dialogs, world switches, marker moves and level starts. Taps that open a dialog set
- * skipMusic, so the next showMe leaves the music alone once.
+ * controller's moving flag is set, coasts the camera after a released drag, and repositions the
+ * overlay. A press becomes a tap only if it is released before the finger travels past a small
+ * threshold; taps are then routed on release by actor name or type to dialogs, world switches,
+ * marker moves and level starts. Taps that open a dialog set skipMusic, so the next showMe leaves
+ * the music alone once.
  */
 package stickman.adventure.shadow.resource;
 
@@ -79,15 +81,43 @@
 	private float panelWidth = 400;
 
 	/**
-	 * dragging is set by touchDragged and cleared by touchUp; updateLayout hides the overlay while
-	 * it is true.
+	 * dragging is set by touchDragged once the finger passes DRAG_THRESHOLD and cleared by touchUp
+	 * or cancelPress; updateLayout hides the overlay while it is true.
 	 */
 	boolean touchActive = false, dragging = false;
 	/**
 	 * Kept in raw screen coordinates rather than stage coordinates, so drag deltas are screen
-	 * pixels.
+	 * pixels until touchDragged scales them to world units.
 	 */
 	private com.badlogic.gdx.math.Vector2 lastTouch = new com.badlogic.gdx.math.Vector2();
+
+	/**
+	 * Distance in screen pixels a finger may travel from where it went down before the press
+	 * counts as a drag instead of a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 12f;
+	/** Fraction of the coasting speed kept after one second. */
+	private static final float FLING_DAMPING = 0.02f;
+	/** Coasting speed, in world units per second, under which the camera stops. */
+	private static final float FLING_MIN_SPEED = 30f;
+	/** Largest coasting speed, in world units per second. */
+	private static final float FLING_MAX_SPEED = 3000f;
+
+	/** Pointer that started the current press, or -1 while no press is tracked. */
+	private int activePointer = -1;
+	/** Raw screen point where the current press started, used for the drag threshold. */
+	private final com.badlogic.gdx.math.Vector2 downTouch = new com.badlogic.gdx.math.Vector2();
+	/** True while the current press may still end as a tap. */
+	private boolean tapPending = false;
+	/** World units the camera was dragged since the last act call. */
+	private float dragDistance;
+	/**
+	 * Smoothed drag speed in world units per second, in the sign moveCamera takes, so a rightward
+	 * drag is positive.
+	 */
+	private float dragVelocity;
+	/** Speed the camera keeps coasting at after a drag is released; 0 when still. */
+	private float flingVelocity;
 
 	public WorldMapStage() {
 		skipMusic = false;
@@ -119,6 +149,17 @@
 	private void centerCameraOn(com.badlogic.gdx.scenes.scene2d.Actor actor) {
 		float x = actor.getX();
 		moveCamera(getCamera().position.x - x);
+	}
+
+	/**
+	 * World units per screen pixel along x. The stretch viewport maps the 800-wide view onto the
+	 * whole screen width, so on a 1600-pixel-wide screen this is 0.5. Before the viewport knows
+	 * its screen size it returns 1.
+	 */
+	private float screenToWorld() {
+		int screenWidth = getViewport().getScreenWidth();
+		if (screenWidth <= 0) return 1f;
+		return camera.viewportWidth / screenWidth;
 	}
 
 	/**
@@ -279,6 +320,11 @@
 		worldIndex = index;
 		clear();
 
+		// A new camera starts still, with no coast or drag speed carried over from the last world.
+		flingVelocity = 0;
+		dragVelocity = 0;
+		dragDistance = 0;
+
 		worldData = WorldMapController.getInstance();
 		worldData.loadWorld(index, useDefaultLevel);
 
@@ -429,14 +475,60 @@
 		// advance the tweens, freeing the finished ones first
 		EffectManager.tweenManager.update(delta);
 
+		updateDragSpeed(delta);
+		updateFling(delta);
 		refreshActors();
 		updateLayout();
 
-		// showTimer counts up to just past 0.5 seconds after showMe resets it, and touchUp returns
-		// early until it gets there.
+		// showTimer counts up to just past 0.5 seconds after showMe resets it, and touchUp ignores
+		// taps until it gets there.
 		if (showTimer < 0.5f){
 			showTimer += delta;
 		}
+	}
+
+	/**
+	 * Turns the distance dragged since the last frame into a speed and blends it half and half
+	 * into dragVelocity. Frames where a held finger does not move pull the speed toward 0, so
+	 * stopping before lifting the finger gives no coast.
+	 */
+	private void updateDragSpeed(float delta) {
+		if (!dragging || activePointer == -1 || delta <= 0) return;
+		float speed = dragDistance / delta;
+		dragVelocity = dragVelocity * 0.5f + speed * 0.5f;
+		dragDistance = 0;
+	}
+
+	/**
+	 * Coasts the camera after a released drag, slowing by FLING_DAMPING per second. The coast ends
+	 * at a map edge, below FLING_MIN_SPEED, on a new press, or when the marker starts moving and
+	 * the camera has to follow it instead.
+	 */
+	private void updateFling(float delta) {
+		if (flingVelocity == 0 || delta <= 0) return;
+		if (worldData.moving || activePointer != -1) {
+			flingVelocity = 0;
+			return;
+		}
+		float before = camera.position.x;
+		moveCamera(flingVelocity * delta);
+		flingVelocity *= (float) Math.pow(FLING_DAMPING, delta);
+		if (camera.position.x == before || Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+			flingVelocity = 0;
+		}
+	}
+
+	/**
+	 * Forgets any press, drag or coast in progress, so a press cut off by another stage cannot
+	 * keep later touches blocked or fire a tap.
+	 */
+	private void cancelPress() {
+		activePointer = -1;
+		tapPending = false;
+		dragging = false;
+		dragDistance = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
 	}
 
 	@Override
@@ -444,6 +536,7 @@
 		SoundManager.getInstance().stopMusic();
 		// The music is stopped, so the next showMe starts it again even if a tap left skipMusic set.
 		skipMusic = false;
+		cancelPress();
 	}
 
 	/**
@@ -502,20 +595,41 @@
 		}
 		// Restarts the half-second window in which touchUp ignores taps after the stage appears.
 		showTimer = 0;
-	}
-
+		// A press that began on another stage is not continued here.
+		cancelPress();
+	}
+
+	/**
+	 * Only records the press. Nothing is routed yet, because the press may still turn into a
+	 * drag; touchUp routes it as a tap if it does not. Only the first finger is tracked, and
+	 * touching the map stops a coasting camera.
+	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// The tap is converted to stage coordinates for hit testing, while lastTouch keeps the raw
-		// screen point for dragging.
+		if (activePointer != -1) return true;
+		activePointer = pointer;
+		touchActive = true;
+
+		lastTouch.set(x, y);
+		downTouch.set(x, y);
+		tapPending = true;
+		dragDistance = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
+		return true;
+	}
+
+	/**
+	 * Routes a tap at the raw screen point (x, y). touchUp calls it when a press ends without
+	 * becoming a drag, so a scroll that starts on a button or level opens or starts nothing.
+	 */
+	private boolean handleTap(int x, int y) {
+		// The tap is converted to stage coordinates for hit testing.
 		com.badlogic.gdx.math.Vector3 point = new com.badlogic.gdx.math.Vector3(x, y, 0);
 		getCamera().unproject(point);
-		touchActive = true;
-
-		lastTouch.set(x, y);
 
 		// The tapped actor is matched by name, then by type, in a run of separate checks. The
-		// touch is always consumed, even when nothing is hit.
+		// tap always returns true, even when nothing is hit.
 		com.badlogic.gdx.scenes.scene2d.Actor actor = hit(point.x, point.y, true);
 		if(actor != null) {
 			String name = actor.getName();
@@ -754,18 +868,32 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		boolean handle = true;
+		if (pointer != activePointer) return handle;
+
+		com.badlogic.gdx.math.Vector2 touch = new com.badlogic.gdx.math.Vector2(x, y);
+		// Small wobbles of a tapping finger neither scroll the map nor hide the overlay. Once the
+		// finger passes the threshold the press can no longer become a tap.
+		if (tapPending) {
+			if (touch.dst(downTouch) <= DRAG_THRESHOLD) return handle;
+			tapPending = false;
+		}
+
 		// dragging is set before the moving check, so the overlay hides even when a moving marker
 		// blocks scrolling and false is returned.
 		dragging = true;
 		if (worldData.moving) return false;
 
-		com.badlogic.gdx.math.Vector2 touch = new com.badlogic.gdx.math.Vector2(x, y);
 		// A rightward drag gives a positive delta.x, which moveCamera turns into a leftward camera
 		// move, so the map slides with the finger.
 		com.badlogic.gdx.math.Vector2 delta = new com.badlogic.gdx.math.Vector2(touch).sub(lastTouch);
 		lastTouch = touch;
 
-		moveCamera(delta.x);
+		// Screen pixels are scaled to world units so the map moves exactly as far as the finger,
+		// whatever the screen width. The distance actually moved, after clamping to the bounds,
+		// feeds the drag speed.
+		float before = camera.position.x;
+		moveCamera(delta.x * screenToWorld());
+		dragDistance += before - camera.position.x;
 
 		return handle;
 	}
@@ -775,12 +903,27 @@
 		if (!super.touchUp(x, y, pointer, button)) {
 			touchActive = false;
 		}
+		// A release whose press this stage did not track, such as the end of a tap that closed a
+		// dialog, or another finger, fires nothing.
+		if (pointer != activePointer) return true;
+		activePointer = -1;
+
+		boolean wasTap = tapPending;
+		tapPending = false;
+
+		// A released drag keeps the camera coasting at the speed the finger had.
+		if (dragging && !worldData.moving && Math.abs(dragVelocity) >= FLING_MIN_SPEED) {
+			flingVelocity = com.badlogic.gdx.math.MathUtils.clamp(dragVelocity, -FLING_MAX_SPEED, FLING_MAX_SPEED);
+		}
+		dragVelocity = 0;
+		dragDistance = 0;
+
 		// Clearing the flag lets the next updateLayout show the overlay again.
 		dragging = false;
+		// Taps in the first half second after the stage is shown are ignored.
 		if (showTimer < 0.5f) return true;
-		com.badlogic.gdx.math.Vector3 rawPosition = new com.badlogic.gdx.math.Vector3(x, y, 0);
-		getCamera().unproject(rawPosition);
-
-		return true;
+		if (!wasTap) return true;
+
+		return handleTap(x, y);
 	}
 }
